The method that builds generator metadata for tables and views also holds the whole duality-view conversion inline, in one long else branch. The tabular and duality paths each end with their own copy of the build-and-return step. The resource id and etag columns are set up by two copy-pasted blocks. The key assembly sits deep inside nested tries and depends on comments about row ordering.

The duality-view conversion should become a separate, readable step with a single exit. The resulting metadata must stay exactly the same: columns, ignored fields, key fields, key order, the _RESID fallback and the 904 retry.

Today, once the column rows are read, generatorMetadata tests `rowCount == 3 && dvColumnCount == 3`. If the test fails, it builds, runs itemParameters and returns. If it passes, it enters an else branch of roughly a hundred lines. That branch creates a JDBCDualityViewGeneratorMetadata builder from `builder.build()`, sets the compatibility helper and reassigns `builder`. It then declares null type-owner, code, precision and scale locals plus a "B" char-used flag. It builds a virtual VARCHAR2(4000) resource id column and a virtual `$.etag` column with two near-identical blocks, then runs the key query inside its own try-with-resources. After the branch comes a second copy of the build/itemParameters/return tail, with a comment explaining that only the duality path reaches it. The method reads as two methods stuck together.

The awkwardness is structural rather than cosmetic. The reassignment of `builder` is what makes the shared tail work, and that is easy to break. The synthetic columns repeat the same five statements with only the name changed. The key padding is also hard to follow: the loop pads while `index > keyFieldList.size()`, then either appends when `index == size` or fills a null slot. A comment on DUALITY_VIEW_KEYS says the ordered query is "relied on for direct appends", even though the alternative Beta2 query carries no ordering comment at all.

I want generatorMetadata to end with one decision and one exit. If the object is a duality view, `builder` is replaced by the result of a dedicated method. In every case the method returns `itemParameters(builder.build())`. The tabular path then builds and transforms exactly as before. The duality path still builds from the reassigned builder, so both flows go through the same code. The timing still stops in the existing finally. SQLExceptions from the new helpers still reach the existing `catch (SQLException e)` and are converted as before, because the helpers declare `throws SQLException` and are called inside that try.

The duality step becomes dualityViewBuilder. It takes the factory, the tabular builder, the compatibility helper and the table name. It creates the duality builder from `tabular.build()`, sets the helper and then works through a `JDBCTabularGeneratorMetadata.Builder<?>` reference, just as the old code did after `builder = dvMetadata`. That way, column, keyFields and ignoredFields resolve to the same methods as before. It asks the helper for the RESID name, adds the resource id and etag columns, adds the keys, and falls back to the resource id as key when the key query returned nothing.

The two synthetic columns share their whole shape, so I give them one helper, addSyntheticColumn. It builds a virtual column of the given name and applies the data type with "VARCHAR2", null owner, code, precision and scale, a length of 4000 and "B". It then adds the column and lists its name as an ignored field. I keep typed null locals rather than bare null arguments, so the applyColumnDataType call binds exactly as it did. The resource id column is still added before `$.etag`, so column order in the metadata is unchanged.

The key assembly moves into addDualityViewKeys. It binds both key statements up front and runs them through executeDVKeyQuery inside a try-with-resources, as before, so the retry on error code 904 and the closing of both queries and the result set behave identically. For each row it increments a row counter. It skips rows whose primary_key_pos is null, builds a `$.id.` + json_key_name virtual column from data_type and length, and passes "B" only when a length is present. After the result set closes, it adds the kept builders in slot order as column, key field and ignored field, skipping empty slots.

I considered letting the method return the number of key columns actually kept, which seems the more natural count. The old code deliberately counted rows, though, including rows with a null position, and its comment says _RESID becomes the key only when the key query returned no rows at all. The key queries probably never return a null position. Even so, keeping the row count preserves behaviour without relying on that. The method therefore returns rows, and its javadoc says so, as does a short comment at the call site.

The padding becomes simpler. I grow the list while `index >= keyFieldList.size()`, which guarantees that slot `index` exists. I then store the builder only if that slot is still null. This matches the old rules. With an in-order query, position 1 gives index 0, one null is added and then replaced, exactly like the old append. A later row with the same position finds the slot occupied and is dropped, like the old `previousBuilder == null` check. A gap is padded with nulls as before.

Walking through an example: a duality view whose root key rows arrive with positions 1 and 3 (k1, k3). Under the present lines the list goes [k1], then index 2 with size 1 pads one null and appends, giving [k1, null, k3]. The emitted columns are `$.id.k1` then `$.id.k3`, both key and ignored fields, and rows is 2, so _RESID is not a key. Under the new lines, position 1 yields [null] and then [k1]. Position 3 pads to [k1, null, null] and sets slot 2, giving [k1, null, k3]. The output is the same.

The unordered case also matches. If the Beta2 query returns position 2 before position 1, the old code pads one null and appends, giving [null, k2], then fills slot 0 to get [k1, k2]. The new code pads to [null, null], sets slot 1, then finds slot 0 null and sets it. The result is [k1, k2] in both cases. Because placement is by position, the comment on DUALITY_VIEW_KEYS claiming the padding relies on ordered rows for direct appends becomes false, so I reword it to say that each column is placed by its position.

The edge cases stay as they were. A non-positive position would make `index` negative. In the old code `get(-1)` then throws, and in the new code `get(-1)` throws in the same way. Neither padding loop runs in that case, so the failure mode is unchanged. A null `length` still passes null for both length and char-used. An empty key result still makes the resource id column the only key field, after it has already been listed as an ignored field, as before.

I also keep the order of the ResultSet reads within each key row (json_key_name, data_type, length). In the old code, applyColumnDataType was called for every non-null-position row, including ones later dropped as duplicates. I keep that call before the slot check so any factory side effects happen the same number of times.

A test should pin down the following. A duality view with a two-column root key produces columns in the order resource id, `$.etag`, `$.id.a`, `$.id.b`, with both key columns as key fields and all four virtual names as ignored fields. An empty key query makes the RESID name the sole key field. Key rows delivered out of order or with a repeated position produce the same list as before. A 904 on the first key query falls through to the second. An ordinary table still gets its item pattern rewritten by itemParameters for "object/item", with metadata identical to today's.

@@ -235,119 +235,14 @@
                 * duality view - otherwise it is treated as a regular table or view.
                 */
                 boolean isDualityView = (rowCount == 3 && dvColumnCount == 3);
-                if(!isDualityView) {
-                   // Regular tables and views return here and never touch the duality-view key
-                   // queries.
-                   JDBCTabularGeneratorMetadata md = builder.build();
-                   md = itemParameters(md);
-                   return md;
-                } else {
-                   // The duality builder starts from the tabular metadata gathered so far, and
-                   // builder is reassigned so the final build after this branch uses it.
-                   JDBCDualityViewGeneratorMetadata.Builder<?> dvMetadata = JDBCDualityViewGeneratorMetadata.builderForDualityView(builder.build());
-                   dvMetadata.setCompatibilityHelper(dvCompatibility);
-                   builder = dvMetadata;
-
-                   // These stay null for the synthetic columns; "B" marks their 4000 length as
-                   // bytes for the VARCHAR2 type.
-                   String dataTypeOwner = null, dataTypeCode = null;
-                   Integer dataPrecision = null, dataScale = null;
-                   String dataCharUsed = "B";
-                   String residColumnName = dvCompatibility.getColumnName(RelationalColumn.RESID);
-                   /* 
-                   * Generate the synthetic resource id column
-                   */
-                   String datatype = "VARCHAR2";
-                   Integer dataCharLength = 4000;
-                   // The resource id column is virtual and ignored, so it describes the view
-                   // without being treated as ordinary data.
-                   Column.Builder objIdBuilder = JDBCTabularGeneratorMetadata.columnBuilder().name(residColumnName);
-                   objIdBuilder.virtual(true);
-                   factory.applyColumnDataType(conn, objIdBuilder, datatype, dataTypeOwner, dataTypeCode, dataPrecision, dataScale, dataCharLength, dataCharUsed);
-                   builder.column(objIdBuilder.build());
-                   builder.ignoredFields(Iterables.iterable(residColumnName));
-                   /*
-                   *  Generate etag column - same datatype as the resource id
-                   */
-                   Column.Builder objEtagBuilder = JDBCTabularGeneratorMetadata.columnBuilder().name("$.etag");
-                   objEtagBuilder.virtual(true);
-                   factory.applyColumnDataType(conn, objEtagBuilder, datatype, dataTypeOwner, dataTypeCode, dataPrecision, dataScale, dataCharLength, dataCharUsed);
-                   builder.column(objEtagBuilder.build());
-                   builder.ignoredFields(Iterables.iterable("$.etag"));
-                   // keyFields counts every row returned by the key query, including rows whose
-                   // position is null.
-                   int keyFields = 0;
-                   ArrayList<Column.Builder> keyFieldList = new ArrayList<>();
-                   Map<String, Object> dvKeysParameters = Immutables.<String, Object>maps(). 
-                         builder().
-                         add("view_name", table).
-                         build();
-                   // Both statements are bound up front, but the second runs only if the first
-                   // fails with error 904. Try-with-resources closes both queries and the result
-                   // set.
-                   try (BindableQuery dvKeyQueryBeta1 = jdbc.query(conn, dvKeyStmt).bind(dvKeysParameters);
-                         BindableQuery dvKeyQueryBeta2 = jdbc.query(conn, dvKeyStmtBeta2).bind(dvKeysParameters);
-                         
-                         ResultSet rsDVKeys = executeDVKeyQuery(dvKeyQueryBeta1, dvKeyQueryBeta2)) {
-                      // dvKeyStmt returns only primary key columns; PRIMARY_KEY_POS is still
-                      // used to identify whether a pk is defined and at which position.
-                      while (rsDVKeys.next()) {
-                         Integer primaryKeyPos = getIntegerResult(rsDVKeys, "primary_key_pos");
-                         if (primaryKeyPos != null) { // not null means PK column
-                            String keyFieldName = rsDVKeys.getString("json_key_name");
-                            String keyFieldDatatype = rsDVKeys.getString("data_type");
-                            Integer keyFieldLength = rsDVKeys.getObject("length", Integer.class);
-                            // Example: positions 1 and 3 give index 0, added at slot 0, and then
-                            // index 2 with size 1. One null is padded, so index equals size and
-                            // the builder is appended, giving [k1, null, k3].
-                            int index = primaryKeyPos - 1;
-                            while (index > keyFieldList.size()) {
-                               keyFieldList.add(null);
-                            }
-                            // Example: a json_key_name of empno yields the column $.id.empno.
-                            String name = "$.id." + keyFieldName;
-                            Column.Builder keyFieldBuilder = JDBCTabularGeneratorMetadata.columnBuilder().name(name);
-                            keyFieldBuilder.virtual(true);
-                            // The char-used flag is "B" only when a length is present; otherwise
-                            // both are passed as null.
-                            factory.applyColumnDataType(conn, keyFieldBuilder, keyFieldDatatype, dataTypeOwner, dataTypeCode, dataPrecision, dataScale, keyFieldLength, keyFieldLength != null ? "B" : null);
-                            if (index == keyFieldList.size()) {
-                               keyFieldList.add(keyFieldBuilder);
-                            } else {
-                               // On a repeated position, the first builder stored at that slot is
-                               // kept and later ones are dropped.
-                               Column.Builder previousBuilder = keyFieldList.get(index);
-                               if (previousBuilder == null) {
-                                  keyFieldList.set(index, keyFieldBuilder);
-                               }
-                            }
-                         }
-                         keyFields++;
-                      }
-                      // Null padding slots are skipped, so key columns are added in position
-                      // order. Each one becomes a column, a key field and an ignored field.
-                      for(Column.Builder keyFieldBuilder : keyFieldList) {
-                         if (keyFieldBuilder == null) {
-                            continue;
-                         }
-                         Column column = keyFieldBuilder.build();
-                         builder.column(column);
-                         builder.keyFields(Iterables.iterable(column.name()));
-                         builder.ignoredFields(Iterables.iterable(column.name()));
-                      }
-                   }
-                   // keyFields counts rows, not stored builders, so _RESID becomes the key only
-                   // when the key query returned no rows at all.
-                   if (keyFields == 0) {
-                      // Append synthetic _RESID to primary key
-                     builder.keyFields(Iterables.iterable(residColumnName));
-                   }
+                if (isDualityView) {
+                   // The duality builder starts from the tabular metadata gathered so far and
+                   // replaces builder, so the single build below serves both kinds of object.
+                   builder = dualityViewBuilder(factory, builder, dvCompatibility, table);
                 }
-                // Reached only on the duality-view path, because the tabular path already
-                // returned.
-                JDBCTabularGeneratorMetadata md = builder.build();
-                md = itemParameters(md);
-                return md;
+                // Regular tables and views skip the branch above and never touch the
+                // duality-view key queries.
+                return itemParameters(builder.build());
             } catch (SQLException e) {
                 // SQL failures from any query above, including getTypeCode and the key queries,
                 // are converted into HTTP error responses.
@@ -358,6 +253,32 @@
         }
     }
     
+    /**
+     * Rebuilds the tabular metadata of a duality view as duality-view metadata: the tabular
+     * columns are kept, the virtual resource id and etag columns are added, and the root table's
+     * primary key columns become the keys. The resource id column is the key only when the key
+     * query returns no rows at all.
+     */
+    private JDBCTabularGeneratorMetadata.Builder<?> dualityViewBuilder(JDBCDataTypeFactory factory,
+            JDBCTabularGeneratorMetadata.Builder<?> tabular,
+            JDBCDualityViewGeneratorMetadata.CompatibilityHelper dvCompatibility,
+            String table) throws SQLException {
+        JDBCDualityViewGeneratorMetadata.Builder<?> dvMetadata = JDBCDualityViewGeneratorMetadata.builderForDualityView(tabular.build());
+        dvMetadata.setCompatibilityHelper(dvCompatibility);
+        JDBCTabularGeneratorMetadata.Builder<?> builder = dvMetadata;
+        String residColumnName = dvCompatibility.getColumnName(RelationalColumn.RESID);
+        // The resource id column is virtual and ignored, so it describes the view without being
+        // treated as ordinary data; the etag column has the same shape.
+        addSyntheticColumn(factory, builder, residColumnName);
+        addSyntheticColumn(factory, builder, "$.etag");
+        // The count is of key rows read, not of key columns kept.
+        if (addDualityViewKeys(factory, builder, table) == 0) {
+            // Append synthetic _RESID to primary key
+            builder.keyFields(Iterables.iterable(residColumnName));
+        }
+        return builder;
+    }
+
     /**
      * Item, delete, update and patch resources address a single row, so their route needs
      * parameters that identify it. Every other source type is returned unchanged.
@@ -430,6 +351,23 @@
         return null;
     }
     
+    /**
+     * Adds a virtual, ignored VARCHAR2 column of 4000 bytes, the shape shared by the duality-view
+     * resource id and etag columns.
+     */
+    private void addSyntheticColumn(JDBCDataTypeFactory factory, JDBCTabularGeneratorMetadata.Builder<?> builder, String name) throws SQLException {
+        // These stay null for the synthetic columns; "B" marks their 4000 length as bytes for the
+        // VARCHAR2 type.
+        String dataTypeOwner = null, dataTypeCode = null;
+        Integer dataPrecision = null, dataScale = null;
+        Integer dataCharLength = 4000;
+        Column.Builder columnBuilder = JDBCTabularGeneratorMetadata.columnBuilder().name(name);
+        columnBuilder.virtual(true);
+        factory.applyColumnDataType(conn, columnBuilder, "VARCHAR2", dataTypeOwner, dataTypeCode, dataPrecision, dataScale, dataCharLength, "B");
+        builder.column(columnBuilder.build());
+        builder.ignoredFields(Iterables.iterable(name));
+    }
+    
     private boolean isSupportedDefaultKeyType(String type) {
       // The SQL type name is mapped to its Java class through JDBCType, and only the four classes
       // in SUPPORTED_DEFAULT_KEY_TYPE qualify.
@@ -456,6 +394,66 @@
             return 0;
         }
     }
+
+   /**
+    * Adds the root table's primary key columns of a duality view, in primary key position order,
+    * as virtual $.id columns that are also key fields and ignored fields. Returns the number of
+    * rows the key query returned, including rows whose position is null.
+    */
+   private int addDualityViewKeys(JDBCDataTypeFactory factory, JDBCTabularGeneratorMetadata.Builder<?> builder, String table) throws SQLException {
+      String dataTypeOwner = null, dataTypeCode = null;
+      Integer dataPrecision = null, dataScale = null;
+      int rows = 0;
+      List<Column.Builder> keyFieldList = new ArrayList<>();
+      Map<String, Object> dvKeysParameters = Immutables.<String, Object>maps().
+            builder().
+            add("view_name", table).
+            build();
+      // Both statements are bound up front, but the second runs only if the first fails with
+      // error 904. Try-with-resources closes both queries and the result set.
+      try (BindableQuery dvKeyQueryBeta1 = jdbc.query(conn, dvKeyStmt).bind(dvKeysParameters);
+            BindableQuery dvKeyQueryBeta2 = jdbc.query(conn, dvKeyStmtBeta2).bind(dvKeysParameters);
+            ResultSet rsDVKeys = executeDVKeyQuery(dvKeyQueryBeta1, dvKeyQueryBeta2)) {
+         while (rsDVKeys.next()) {
+            rows++;
+            Integer primaryKeyPos = getIntegerResult(rsDVKeys, "primary_key_pos");
+            if (primaryKeyPos == null) { // null means not a PK column
+               continue;
+            }
+            String keyFieldName = rsDVKeys.getString("json_key_name");
+            String keyFieldDatatype = rsDVKeys.getString("data_type");
+            Integer keyFieldLength = rsDVKeys.getObject("length", Integer.class);
+            // Example: a json_key_name of empno yields the column $.id.empno.
+            Column.Builder keyFieldBuilder = JDBCTabularGeneratorMetadata.columnBuilder().name("$.id." + keyFieldName);
+            keyFieldBuilder.virtual(true);
+            // The char-used flag is "B" only when a length is present; otherwise both are
+            // passed as null.
+            factory.applyColumnDataType(conn, keyFieldBuilder, keyFieldDatatype, dataTypeOwner, dataTypeCode, dataPrecision, dataScale, keyFieldLength, keyFieldLength != null ? "B" : null);
+            // Every slot up to this position exists, holding null until a key arrives for it.
+            // Positions may arrive in any order, and on a repeated position the first builder is
+            // kept. Example: positions 3 then 1 give [null, null, k3] and then [k1, null, k3].
+            int index = primaryKeyPos - 1;
+            while (index >= keyFieldList.size()) {
+               keyFieldList.add(null);
+            }
+            if (keyFieldList.get(index) == null) {
+               keyFieldList.set(index, keyFieldBuilder);
+            }
+         }
+      }
+      // Null padding slots are skipped, so key columns are added in position order. Each one
+      // becomes a column, a key field and an ignored field.
+      for (Column.Builder keyFieldBuilder : keyFieldList) {
+         if (keyFieldBuilder == null) {
+            continue;
+         }
+         Column column = keyFieldBuilder.build();
+         builder.column(column);
+         builder.keyFields(Iterables.iterable(column.name()));
+         builder.ignoredFields(Iterables.iterable(column.name()));
+      }
+      return rows;
+   }
 
    private ResultSet executeDVKeyQuery(BindableQuery dvKeyQuery, BindableQuery dvKeyQueryBeta2) throws SQLException {
       try {
@@ -526,8 +524,8 @@
                 + "AND type_name = :type_name"
                 ;
     /**
-     * Lists only the root table's key columns, in primary_key_pos order, which the padding logic
-     * above relies on for direct appends.
+     * Lists only the root table's key columns, in primary_key_pos order; the key assembly in
+     * addDualityViewKeys places each column by its position, so the order is not relied on.
      */
     private static final String DUALITY_VIEW_KEYS = ""
           + " SELECT"
